The thumbnail and outline tabs of the reader's side panel always open at the top of their lists. In a long document the reader has to scroll by hand to find the page or section being read, every time the tab is opened. Both lists should open at the current page or section, and bring it back into view when the page changes and it is off screen. Otherwise a list the user has scrolled should stay put. Away from the first page, the bookmark row starts out above the visible thumbnails; on the first page it still shows.

Both lists are plain LazyColumn calls without a state argument. ThumbnailList passes only a modifier and contentPadding, and the outline passes only a modifier. Compose then creates a default list state, which starts at lazy index 0. Nothing connects that position to controller.sidebarCurrentPageIndex, so the lists open at the top wherever the reader is in the document.

The outline makes the gap obvious, because its comment says that every entry whose pageIndex equals the current page is highlighted. A highlight far below the first screen helps nobody. The panel knows the current page but leaves the user to look for it.

I want one small helper that both lists share, rememberFollowingListState. It takes the page and the lazy index that represents this page, and it returns the LazyListState to hand to LazyColumn. Passing the index as initialFirstVisibleItemIndex positions the list from its first layout. Scrolling from a LaunchedEffect alone could also get there, but it may draw the top of the list first and then jump.

Later page changes do need an effect. I key it on the page and not on the index, because the index of a thumbnail also moves when the first bookmark is added or the last one is removed. Neither action should pull back a list that the user has scrolled elsewhere. When the page does change, the effect scrolls only if no visible item has the wanted index. I accept a partly visible item as visible. Requiring full visibility would move the list whenever a half-shown thumbnail or outline row becomes current, which is probably what happens when the user taps it. The cost is that the current item can sit partly cut off at an edge until the next page change.

The effect also runs once when it first enters composition, and I want that run to do nothing. rememberLazyListState saves its position, so after a configuration change it may come back with the place where the user left the list. A first run could happen before any layout, find no visible items and scroll over that place. The helper therefore remembers the page it last followed, starting with the page at composition, and returns early while the two are equal.

The bookmark header needs care in the thumbnail list. It is a single lazy item that exists only when controller.bookmarks is not empty, so with bookmarks present the page at index n is at lazy index n + 1. Take current page index 41 with one bookmark. Today the list starts at index 0, with the bookmark row and the first page. With the new lines it starts at 42, which is the thumbnail for page index 41. Without bookmarks it starts at 41.

The first page is a special case. Applying the offset there would give lazy index 1 and push the bookmark row out of view for someone who has just opened a document. I map page indexes of 0 or less to lazy index 0, which keeps the row in view and also avoids a negative index. One small consequence is that returning to the first page scrolls to the very top if the bookmark row is out of view, even when the first thumbnail is visible. I think that is fine, since the top is where the reader is.

In the outline, many pages have no entry of their own, so looking only for an equal pageIndex would often find nothing. I look for the largest pageIndex that is not past the current page and take the first entry that has it. With entries on page indexes 0, 4, 4 and 9 and current page index 7, today's list starts at row 0, and the new one starts at row 1, the first entry on page index 4. Taking simply the last entry at or before the page would give row 2, and it could go wrong if an outline is not in page order. If every entry lies after the current page, the result is row 0. The highlight rule stays as it is, so on page index 7 the list is positioned but no row is highlighted.

The outline state is created in the branch where the entries are already loaded, right before the LazyColumn, so the initial index is computed from real entries. I remember the row by entries and page, because the search walks the list and would otherwise repeat on each recomposition. When an outline is short enough to fit, LazyColumn fills the viewport with the earlier rows, so nothing is hidden.

Tests should pin the outline lookup first: the 0, 4, 4, 9 example at page indexes 7 and 4, both giving row 1, an unordered list, and a page before the first entry giving row 0. A Compose test could then check the thumbnail start with and without bookmarks, including the first page. It should also check that a page change scrolls when the target is off screen and leaves the list alone when the target is visible.

@@ -6,7 +6,8 @@
  * selection state of its own. The outline and figures tabs start their loads with LaunchedEffect
  * when they are composed. They treat a null collection as still loading and an empty one as loaded
  * with nothing to show. Annotation history is refreshed on the controller only when the user
- * switches into it.
+ * switches into it. The thumbnail and outline lists open at the current page and follow it when
+ * it changes while out of view.
  */
 package com.bradania.zotero.reader
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.outlined.Close
@@ -171,10 +174,19 @@
  */
 @Composable
 private fun ThumbnailList(controller: ReaderController) {
+    val currentPage = controller.sidebarCurrentPageIndex
+    // The bookmark header takes lazy index 0 when it exists and shifts every page down by one. The
+    // first page maps to the very top, so that the header stays in view there.
+    val headerCount = if (controller.bookmarks.isNotEmpty()) 1 else 0
+    val listState = rememberFollowingListState(
+        page = currentPage,
+        itemIndex = if (currentPage <= 0) 0 else currentPage + headerCount,
+    )
     // The LazyColumn holds one optional bookmark header followed by one item per page, all inside
     // 12dp of padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(12.dp),
     ) {
         // The header is a single lazy item, so it scrolls away with the thumbnails. It is skipped
@@ -360,7 +372,14 @@
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The state is created only once entries exist, so its initial row is computed from
+            // the loaded outline.
+            val currentPage = controller.sidebarCurrentPageIndex
+            val currentRow = remember(entries, currentPage) {
+                outlineRowForPage(entries, currentPage)
+            }
+            val listState = rememberFollowingListState(page = currentPage, itemIndex = currentRow)
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The index is unused and rows have no key. Every entry whose pageIndex equals the
                 // current page is highlighted, so several headings on one page all light up
                 // together.
@@ -374,6 +393,35 @@
             }
         }
     }
+}
+
+/**
+ * Row of the outline section that contains [page]: the first entry on the closest page at or
+ * before it, or 0 when every entry lies after it. Entries need not be in page order.
+ */
+private fun outlineRowForPage(entries: List<OpenPdfDocument.OutlineEntry>, page: Int): Int {
+    val sectionPage = entries.map { it.pageIndex }.filter { it <= page }.maxOrNull() ?: return 0
+    return entries.indexOfFirst { it.pageIndex == sectionPage }
+}
+
+/**
+ * List state that starts at [itemIndex], the lazy index standing for [page], and scrolls to it
+ * when [page] changes while that item is out of view.
+ */
+@Composable
+private fun rememberFollowingListState(page: Int, itemIndex: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = itemIndex)
+    var followedPage by remember { mutableStateOf(page) }
+    // Keyed on the page alone, so an index that shifts for another reason, such as a new bookmark
+    // header, does not move a list the user has scrolled.
+    LaunchedEffect(page) {
+        // The first run is skipped because the state already has its initial or restored position.
+        if (page == followedPage) return@LaunchedEffect
+        followedPage = page
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+        if (!visible) listState.scrollToItem(itemIndex)
+    }
+    return listState
 }
 
 /**
